refreshActionBar and updateNavigationIcon in ActionBarHelper only work when the activity is a WhiteLabelMainActivity, although the constructor and setupToolbar accept any AppCompatActivity. On any other activity both calls crash with a ClassCastException, even right after setupToolbar has been given a toolbar.

Both should work on any activity, using the toolbar that was set up through the same helper, and the back arrow shown there should go back when pressed. If no toolbar is known, updateNavigationIcon should log a warning and change nothing, and refreshActionBar should still rebuild the menu. WhiteLabelMainActivity must behave exactly as it does now.

The helper makes two different promises about the activity it serves. Its weak reference is typed to AppCompatActivity, and setupToolbar needs nothing more than that. refreshActionBar and updateNavigationIcon, however, both begin with activityRef.get() as WhiteLabelMainActivity?, so the same object that happily configured a toolbar a moment earlier can refuse its next call.

The question mark in that cast is easy to misread. It lets a null through, which covers an activity that has been collected, but it does not soften a wrong type. A live activity of any other class makes the cast throw a ClassCastException before the null check below it is reached. The type system gives a caller no hint of this, because the constructor accepts the activity without complaint.

The only reason for the cast is the toolbar. In refreshActionBar the rest is supportActionBar, setSupportActionBar and invalidateOptionsMenu, all of which any AppCompatActivity has. In updateNavigationIcon the drawable lookup and the application context are equally general. So the real gap is that the helper has no other way to find a toolbar, even though setupToolbar is handed one and then forgets it.

That points to the solution: setupToolbar remembers the toolbar it installs, and one private function decides which toolbar applies. For a WhiteLabelMainActivity it returns the activity's own toolbar; for anything else it returns the remembered one, or null if there is none. Both public methods go through that function, so the rule lives in one place and the casts disappear.

The order of that choice matters. I could prefer the remembered toolbar everywhere, which looks more uniform, but it would change results for the main activity. If someone calls setupToolbar on a main activity's helper with a fragment's toolbar, updateNavigationIcon today still writes to activity.toolbar. Preferring the remembered one would silently move the arrow to another view, so the main activity keeps priority for its own toolbar.

A simpler route would be to turn the casts into safe ones, with as? in place of as. That stops the crash but turns both methods into silent no-ops on other activities, leaving a caller with a missing arrow and no explanation. Narrowing the constructor to WhiteLabelMainActivity is worse still, since RegistrationFragment builds helpers from whatever activity getAct() gives it and only needs setupToolbar. Adding a toolbar parameter to the two methods would push onto callers something the helper has already been told.

The remembered toolbar has to be held weakly. A toolbar is a view and carries its activity as context, so a strong field would undo the whole purpose of activityRef for a helper that outlives its activity. While the toolbar is part of a live view hierarchy it stays strongly reachable from there, so the weak reference does not vanish during normal use. Once it is cleared, the resolver returns null and the call falls into the same path as a toolbar that was never set up.

Showing an arrow is only half of what a user expects; pressing it must do something. setupToolbar attaches a listener that calls onBackPressed only when toggleEnabled is true, so a toolbar set up with false would get an arrow from updateNavigationIcon that probably does nothing unless the activity handles the home item itself. I therefore move that listener into a small private function and also attach it when updateNavigationIcon puts the arrow on a toolbar outside the main activity. It still looks the activity up at click time, so it captures no strong reference to it. On a WhiteLabelMainActivity I leave the listener alone, because that screen probably has its own handling and must not change.

Take a helper built on a plain AppCompatActivity, with setupToolbar(toolbar, false) followed by updateNavigationIcon(false). Under the present lines the second call throws a ClassCastException at the cast. Under the new ones the resolver returns the toolbar just installed, ic_back_arrow is tinted with the bottomMenuTextSelected colour and set as its navigation icon, and a press calls onBackPressed. A later updateNavigationIcon(true) sets the icon to null on the same toolbar. For a WhiteLabelMainActivity, updateNavigationIcon(true) sets activity.toolbar.navigationIcon to null both before and after.

Now take refreshActionBar on a plain activity that has no action bar and has never been through setupToolbar. Today it throws. Afterwards supportActionBar is null and so is the resolved toolbar, so nothing is installed, the options menu is still invalidated, and the later null check skips the show step. I resolve the toolbar only inside the branch where the action bar is missing, so a main activity that already has a bar does not have its toolbar read at a point where it was not read before. I also avoid passing null to setSupportActionBar, since that call means clearing the bar rather than leaving it alone.

When updateNavigationIcon finds no toolbar it logs a warning and returns, in the same wording style as the existing message about a null action bar. A collected activity stays silent, as it does now. The memory belongs to one helper instance: a second helper on the same activity does not know what the first one installed. That is enough here, as the caller that sets up a toolbar can keep its helper. A registry keyed by activity would be a lot of machinery for little gain.

The tint still casts the application context to WhiteLabelApplication. That is a requirement on the app rather than on the activity, so I keep it and its comment. In updateNavigationIcon I swap the nested ifs for early returns, because adding a toolbar check to the existing depth would make the method hard to follow. The comment at the top of the file says the two methods need WhiteLabelMainActivity, which stops being true, so it has to describe the new rule.

Tests should pin down both sides. On a plain activity, after setupToolbar with false, updateNavigationIcon(false) must leave a non-null icon whose press triggers onBackPressed, and true must clear it; without any setup, both public methods must return normally. On a WhiteLabelMainActivity whose helper was given a different toolbar, the icon must still land on the activity's own toolbar and its navigation listener must be untouched by updateNavigationIcon.

@@ -2,10 +2,9 @@
  * Configures an activity's support action bar, toolbar and status bar through a weak reference, so
  * the helper does not keep the activity alive. Each method first resolves the reference and does
  * nothing useful once the activity has been collected. The constructor enables the home button if
- * an action bar already exists. setupToolbar installs any toolbar as the action bar, while
- * refreshActionBar and updateNavigationIcon cast the activity to WhiteLabelMainActivity to reach
- * its own toolbar, so those two need that activity type. The nullable cast only tolerates a
- * cleared reference.
+ * an action bar already exists. setupToolbar installs any toolbar as the action bar and remembers
+ * it weakly. refreshActionBar and updateNavigationIcon use the activity's own toolbar when it is a
+ * WhiteLabelMainActivity, and the remembered toolbar for every other activity.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -31,6 +30,12 @@
      */
     val activityRef: WeakReference<androidx.appcompat.app.AppCompatActivity?>
 
+    /**
+     * The toolbar last passed to setupToolbar. Weak as well, because a view holds its activity as
+     * context and would otherwise keep it alive.
+     */
+    private var installedToolbar: WeakReference<Toolbar>? = null
+
     fun setStatusBarColor(color: Int) {
         val mainActivity: Activity? = activityRef.get()
         // The colour is written only when PlatformUtils.hasLollipop() is true and the activity is
@@ -52,6 +57,7 @@
             // The toolbar must become the support action bar first; only then does
             // supportActionBar return the bar configured below.
             activity.setSupportActionBar(toolbar)
+            installedToolbar = WeakReference(toolbar)
             val actionBar = activity.supportActionBar
             if (actionBar != null) {
                 // In both branches the title is hidden; the flag only decides whether the up arrow
@@ -60,9 +66,7 @@
                     actionBar.setDisplayShowTitleEnabled(false)
                     actionBar.setDisplayHomeAsUpEnabled(true)
                     actionBar.setDisplayShowHomeEnabled(true)
-                    // The activity is looked up again at click time rather than captured, so the
-                    // listener holds no strong reference to it.
-                    toolbar.setNavigationOnClickListener { activityRef.get()?.onBackPressed() }
+                    goBackOnNavigationClick(toolbar)
                 } else {
                     actionBar.setDisplayShowTitleEnabled(false)
                     // Home display is left as it was; only the up arrow is turned off.
@@ -75,15 +79,18 @@
     }
 
     fun refreshActionBar() {
-        val activity = activityRef.get() as WhiteLabelMainActivity?
+        val activity = activityRef.get()
         if (activity != null) {
             var actionBar = activity.supportActionBar
-            // If no action bar exists yet, the activity's toolbar is installed and the bar is read
+            // If no action bar exists yet, the known toolbar is installed and the bar is read
             // again; it can still be null afterwards.
             if (actionBar == null) {
-                // actionbar not initialized yet; initialize.
-                activity.setSupportActionBar(activity.toolbar)
-                actionBar = activity.supportActionBar
+                val toolbar = resolveToolbar(activity)
+                if (toolbar != null) {
+                    // actionbar not initialized yet; initialize.
+                    activity.setSupportActionBar(toolbar)
+                    actionBar = activity.supportActionBar
+                }
             }
             // The options menu is rebuilt even when no action bar could be obtained.
             activity.invalidateOptionsMenu()
@@ -96,34 +103,48 @@
         }
     }
 
-    // does nothing once the activity is gone
+    // does nothing once the activity is gone, and only warns while no toolbar is known for it
     fun updateNavigationIcon(isCurrentHomeFragment: Boolean) {
-        val activity = activityRef.get() as WhiteLabelMainActivity?
-        if (activity != null) {
-            if (isCurrentHomeFragment) {
-                // On the home fragment the navigation icon is removed entirely rather than hidden.
-                activity.toolbar.navigationIcon = null
-            } else {
-                val navigationIcon = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_back_arrow
-                )
-                if (navigationIcon != null) {
-                    val applicationContext = activity.applicationContext
-                    // This needs the application context to be a WhiteLabelApplication; the tint
-                    // comes from its configured theme holder.
-                    val theme =
-                        (applicationContext as WhiteLabelApplication).objectHolder.configurationOrDefault.themeHolder
-                    // SRC_ATOP keeps the arrow's alpha shape and replaces its colours with the
-                    // theme colour.
-                    navigationIcon.setColorFilter(
-                        theme.getColor(ThemeAttr.bottomMenuTextSelected),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    activity.toolbar.navigationIcon = navigationIcon
-                }
-            }
+        val activity = activityRef.get() ?: return
+        val toolbar = resolveToolbar(activity)
+        if (toolbar == null) {
+            Timber.w("Cannot update navigation icon, toolbar is null!")
+            return
         }
+        if (isCurrentHomeFragment) {
+            // On the home fragment the navigation icon is removed entirely rather than hidden.
+            toolbar.navigationIcon = null
+            return
+        }
+        val navigationIcon = ContextCompat.getDrawable(activity, R.drawable.ic_back_arrow) ?: return
+        // This needs the application context to be a WhiteLabelApplication; the tint comes from
+        // its configured theme holder.
+        val theme =
+            (activity.applicationContext as WhiteLabelApplication).objectHolder.configurationOrDefault.themeHolder
+        // SRC_ATOP keeps the arrow's alpha shape and replaces its colours with the theme colour.
+        navigationIcon.setColorFilter(
+            theme.getColor(ThemeAttr.bottomMenuTextSelected),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        toolbar.navigationIcon = navigationIcon
+        if (activity !is WhiteLabelMainActivity) {
+            // The main activity's own click handling is left alone; elsewhere the arrow goes back.
+            goBackOnNavigationClick(toolbar)
+        }
+    }
+
+    /**
+     * WhiteLabelMainActivity always uses its own toolbar, even if setupToolbar installed another
+     * one; any other activity uses the installed toolbar, or null if there is none.
+     */
+    private fun resolveToolbar(activity: androidx.appcompat.app.AppCompatActivity): Toolbar? {
+        return if (activity is WhiteLabelMainActivity) activity.toolbar else installedToolbar?.get()
+    }
+
+    private fun goBackOnNavigationClick(toolbar: Toolbar) {
+        // The activity is looked up again at click time rather than captured, so the listener
+        // holds no strong reference to it.
+        toolbar.setNavigationOnClickListener { activityRef.get()?.onBackPressed() }
     }
 
     /**
